A quality inspection video notification is filled one field at a time. Setting the success flag leaves any earlier error code and message in place, so a reused request can claim success and still carry an error. Videos must also be gathered in a list built elsewhere before they can be attached.

Callers should be able to record the whole outcome in one step, either success with no error details or failure with its code and message, and to attach videos one by one. A list the caller supplied must not be altered by this. The existing setters and getters must behave as they do today.

The request carries a success flag, an error code, an error message and a list of InspectionVideo entries. The first three describe one fact, how the inspection report turned out, yet nothing in the class ties them together. setSuccess assigns success and nothing else, and setErrorCode assigns errorCode and nothing else. Keeping them in agreement is left to each caller.

Take a request that was first filled as a failure with errorCode "E1" and errorMessage "no video", and is then filled again after a successful retry with setSuccess(true). Today it holds success true, errorCode "E1" and errorMessage "no video". The receiving side probably goes by the flag, but I would not want to rely on that, and a reader of the request cannot tell which half is stale. The opposite slip is just as easy: someone sets the code and message, forgets the flag, and isSuccess returns null.

I want two methods that write all three fields together. markSucceeded sets success to true and nulls both error fields. markFailed takes the code and message, sets success to false and stores what it was given. With the same example, calling markSucceeded() on the retry leaves success true, errorCode null and errorMessage null, while markFailed("E1", "no video") on a fresh request leaves success false with both texts filled.

The obvious alternative is to make setSuccess clear the error fields when it receives true. I reject that, because it would make the result depend on call order for code that works now: a caller that sets a warning code and then the flag would silently lose the code. Whatever turns messages into objects probably calls these setters too, in an order I do not control. So setSuccess stays a plain assignment and gets a comment saying that it touches the flag alone and where to go for the combined step.

The names matter for a second reason. Request objects like this are probably written out by walking their bean properties, so a new method starting with get or is could appear as an extra field in the message. The mark and add prefixes avoid that, and no new field is introduced, so the set of properties remains what it was. I keep the return type void to match the setters rather than starting a chained style in this one class.

On failure I have to decide what happens to the videos. An inspection can plausibly fail partway, with some entries already gathered, and throwing them away would be a surprise that the caller cannot undo. Neither method touches data, then, and the comment on markFailed says so. A caller who wants a failure without videos can still pass null to setData.

The second gap is the list. The field starts as null and is only replaced whole, so a caller that receives videos one at a time has to build a list first, or fetch getData and deal with null before appending. addVideo does this in one call: on a fresh request, adding a and then b gives a list holding a, b in that order, whereas getData().add(a) on the same fresh request throws a NullPointerException today.

Appending straight to the held list would be shorter, but the list is kept by reference, so the append would show up in the caller's own list, and it would throw if that list is unmodifiable. addVideo therefore builds a new ArrayList from whatever is held, appends to it and stores the result. With a caller's list holding a, calling setData on it and then addVideo(b) leaves the caller's list at a and the request at a, b. Copying on every call costs a little for long lists, but one order probably has only a handful of videos, and the alternative is an extra field to track who owns the list.

That choice has a consequence worth writing down. The comment on data says that later changes by the caller to the list show up in the request, and after addVideo this is no longer so, because the request then holds a different list. The same goes for a list fetched through getData before the call. I adjust that comment, and the file header too, since it says everything is filled through setters. ArrayList needs its import next to List.

Tests should pin down the failure followed by success sequence with both error fields null afterwards, the failure case with all three values, and that both methods leave data alone. For the list they should cover a first addVideo on a request whose data is null, the order of two additions, and an addition after setData with an unmodifiable list, checking that the supplied list is unchanged. One more case should confirm that setSuccess(true) on its own still keeps an existing error code, since that behaviour is deliberately left as it is.

@@ -1,14 +1,16 @@
 /*
  * Request object for the QUALITY_INSPECTION_VIDEO_NOTIFY api that reports results for one order
  * code. It carries a success flag, an error code and message, and a list of InspectionVideo
- * entries, all filled through setters. getApi supplies the api name, and getResponseClass names
- * QualityInspectionVideoNotifyResponse as the type the reply is read as.
+ * entries. Each has a plain setter; markSucceeded and markFailed set the flag and the error fields
+ * together, and addVideo adds to the list one entry at a time. getApi supplies the api name, and
+ * getResponseClass names QualityInspectionVideoNotifyResponse as the type the reply is read as.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.QUALITY_INSPECTION_VIDEO_NOTIFY;
 
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.QUALITY_INSPECTION_VIDEO_NOTIFY.QualityInspectionVideoNotifyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityInspectionVideoNotifyRequest implements RequestDataObject<QualityInspectionVideoNotifyResponse> {
@@ -26,8 +28,8 @@
     private String          errorMessage;
     
     /**
-     * The list is stored and returned by reference with no copy, so changes the caller makes to it
-     * after setData show up in this request.
+     * setData and getData pass the list by reference with no copy, so changes the caller makes to it
+     * after setData show up in this request, until addVideo puts a list of its own in its place.
      */
     private List<InspectionVideo>         data;
     
@@ -39,12 +41,40 @@
         return this.orderCode;
     }
 
+    /**
+     * Sets the flag alone. The error code and message keep whatever they held; markSucceeded and
+     * markFailed set all three together.
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Records a successful outcome: the flag becomes true, and an error code and message left from
+     * an earlier attempt are cleared. The videos are not touched.
+     */
+    public void markSucceeded() {
+        this.success = Boolean.TRUE;
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records a failed outcome: the flag becomes false, and the error code and message are replaced
+     * by the given ones. The videos are not touched, so a failure can still carry the entries that
+     * were gathered before it.
+     *
+     * @param errorCode    code of the failure, stored as given
+     * @param errorMessage description of the failure, stored as given
+     */
+    public void markFailed(String errorCode, String errorMessage) {
+        this.success = Boolean.FALSE;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     public void setErrorCode(String errorCode) {
@@ -69,6 +99,22 @@
 
     public List<InspectionVideo> getData() {
         return this.data;
+    }
+
+    /**
+     * Adds one video after those already held, starting a list if there is none. The entries are
+     * copied into a new list first, so a list passed to setData is never changed by this call and
+     * may be unmodifiable.
+     *
+     * @param video the entry to add at the end
+     */
+    public void addVideo(InspectionVideo video) {
+        List<InspectionVideo> videos = new ArrayList<InspectionVideo>();
+        if (this.data != null) {
+            videos.addAll(this.data);
+        }
+        videos.add(video);
+        this.data = videos;
     }
 
     @Override
